setPlayData is hard to maintain because it spells out the same work several times. The conversion of playlist entries into tracks exists twice, once for a fresh playlist and once for the stored one. The wrapping of player events for Flutter is repeated for every time and state message, and the track-change message and the news report are each assembled twice. A new track field or a change in message shape can easily reach one copy and miss another. Each of these should be defined once, while Flutter, the player and the reporting keep receiving exactly what they get today.

The trouble in setPlayData is repetition that has to stay in step by hand. It converts raw playlist maps into Audio objects in one loop when playData arrives, and in a second, nearly identical loop when only an index is given and the stored musicItems are played again. Both read id, title, m3u8, indexpic, time_status and can_play, and both take localPath from the channelData title. Nothing but discipline keeps them equal.

The events have the same problem in a smaller form. A message with one value is built by serializing a one-entry map with Gson, putting the string under "data" in a new HashMap, and sending that under "sendAudioPlayData". This is written out for currentTime and totalTime in the progress listener, and for stop, a final currentTime, pause and play in the status listener. The end state follows the same pattern, only with JsonUtils as its serializer.

Two richer shapes are doubled as well. The track-change message carries a changePlayData map and a "data" string holding the JSON of that same map. It is assembled once when status 5 arrives and once in the music change listener. The report for "news" audio, with a state and the current raw item, is assembled once for status 3 and once for status 5.

For the playlist I prefer a single load path to a shared conversion function called from two branches. Apart from the fresh branch storing the list and setting isBuffering, and the stored branch writing pendingPosition, the two branches differ only in how they are entered and in what index they play. After the raw list is stored in musicItems, a fresh playlist and a stored one are the same thing: a list of maps to convert. So the playData block should store the list, work out showWindow and set isBuffering, and the existing loop over musicItems can serve both cases. That leaves one loop in place and moves no field handling.

The entry condition needs care. The stored branch currently tests receivedPlayData.isEmpty(), which cannot tell a missing playData from an empty one. That is harmless while the fresh path loads on its own, but a joined path has to know the difference: an empty playData today still reaches setMusicListOnly with an empty list and then playIndex(0). A boolean, hasNewPlayData, set as soon as playData is present, records that directly, and the condition becomes that flag, or an index other than -1 that is below the size of musicItems.

The index handling must also stay as it is. With a fresh list and no index argument, index is -1 and the player is asked for track 0 through coerceAtLeast(0), while pendingPosition is not touched by the loading code. In the joined path I therefore write pendingPosition only when index is not -1. For a fresh list with an index that write repeats the assignment made just above from the same argument, so it has no effect of its own.

I keep the clamp limited to fresh playlists. The stored branch passes index to playIndex as given, and clamping there as well would silently alter what a value below -1 does. Such a value is surely a caller mistake, but this work is not the place to decide how it should be treated. Reading index only after setMusicListOnly also matters, because the change listener writes to that same variable and the player may call it while the list is being replaced.

Take a call with index 1, no playData and three stored items. Today the second branch runs, sets pendingPosition to 1, converts the three items and calls playIndex(1). In the joined path hasNewPlayData is false, 1 is neither -1 nor past the size of 3, and the same conversion and playIndex(1) follow. A call with two new items and no index gives playIndex(0) both ways, with pendingPosition left alone.

For the single-value events I want two small steps instead of one. sendPlayerField takes a name and a value and serializes them with Gson; sendPlayerJson wraps a finished JSON string and sends it. The end state goes straight to the second with its JsonUtils string, which also lets it be logged before sending as it is now. Folding everything onto one serializer would be shorter, and the output is probably identical, but that would have to be checked and gains nothing here.

With a progress tick at newPosition 65432 and a new duration of 180000, the present lines send {"currentTime":65} and then {"totalTime":180}, each under "data". Through sendPlayerField the division still happens at the call, so the values passed are the Longs 65 and 180 and the strings are the same. The test on duration and the update of lastPosition stay in the listener, since they decide whether to send and not how.

The track-change message gets its own helper because its outer map has two keys, and the order of the steps matters: the JSON must be made before "data" is added, or it would contain itself. At status 5 with pendingPosition 2, "data" is {"changePlayData":{"index":3}} today and remains so. The change listener adds an id that may be null, so the inner map has to allow null values. That listener still builds its argument inside SafeExecutor, which keeps a failure in getMusicAt away from the player callback.

For the reports I share only the building of the JSON. The two calls to audioActionReport log different texts in their callbacks, and leaving those calls where they are keeps the texts without threading them through a parameter. The lookup of musicItems at pendingPosition can fail when the position is out of range. It is still evaluated within the status listener's reporting code, so that failure surfaces at the same point as before.

Callers should notice nothing. ReflectManager holds this class as an IHmasAudioPlayer created without arguments, and a bridge refers to it by class. Neither the constructor nor any override changes its signature, and everything new is private. Two comments need to follow the code: the one on the -1 default, which speaks of a separate rebuild branch, and the one describing when the stored list is converted.

A test should pin the calls the player receives and the maps handed to the channel. For loading, the useful cases are a fresh list with and without an index, an empty list, a stored list with an index in range, one equal to the list size, which must load nothing, and no index at all. A list containing an entry that is not a map should still yield fewer tracks than musicItems has entries. For events, one check per status from 0 to 5 on the exact "data" string would do, including that status 0 sends the last time before pause and status 5 sends the index message before the end state.

@@ -268,13 +268,12 @@
         result: MethodChannel.Result,
     ) {
         val activity = FlutterBoost.instance().currentActivity()
-        // -1 means no index was given. It is clamped to 0 when a new playlist arrives, and it
-        // keeps the rebuild branch below from running.
+        // -1 means no index was given. It is clamped to 0 when a new playlist arrives; without a
+        // new playlist it keeps the stored one from being loaded again.
         var index = -1
-        var list = mutableListOf<Audio>()
-        // Stays empty unless playData is passed, which tells the rebuild branch below whether this
-        // call carried a new list.
-        var receivedPlayData = mutableListOf<Any>()
+        // Set as soon as playData is passed, even as an empty list, so the loading step below can
+        // tell a new playlist from a request to play the stored one.
+        var hasNewPlayData = false
         val accessor = SharedAudioPlayer
         // The player is created only on the first call. A "remove" or "pause" request that arrives
         // before then is answered at once, with nothing to stop.
@@ -331,32 +330,12 @@
                 // listener in place. Positions are in milliseconds, and Long division gives whole
                 // seconds, so 65432 is sent as currentTime 65.
                 accessor.requireInstance.setProgressListener { newPosition, duration, bufferedPosition ->
-                    val value =
-                        Gson().toJson(
-                            mapOf(
-                                "currentTime" to newPosition / 1000L,
-                            ),
-                        )
-                    val channelData =
-                        HashMap<String, Any>().apply {
-                            put("data", value)
-                        }
-                    sendEventMessageByFlutterChannel("sendAudioPlayData", channelData)
+                    sendPlayerField("currentTime", newPosition / 1000L)
                     // lastPosition holds the last total duration sent, so totalTime goes out only
                     // when the duration changes: 180000 sends totalTime 180 once. Durations of 0
                     // or 1 are skipped.
                     if (duration > 1 && duration != accessor.lastPosition) {
-                        val value =
-                            Gson().toJson(
-                                mapOf(
-                                    "totalTime" to duration / 1000L,
-                                ),
-                            )
-                        val channelData2 =
-                            HashMap<String, Any>().apply {
-                                put("data", value)
-                            }
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", channelData2)
+                        sendPlayerField("totalTime", duration / 1000L)
                         accessor.lastPosition = duration
                     }
                 }
@@ -371,15 +350,7 @@
 
                 // Status 4 sends "stop" here, and the when below has no branch for it.
                 if (playerStatus == 4) {
-                    val playStateData = HashMap<String, Any>()
-                    val value =
-                        Gson().toJson(
-                            mapOf(
-                                "state" to "stop",
-                            ),
-                        )
-                    playStateData.put("data", value)
-                    sendEventMessageByFlutterChannel("sendAudioPlayData", playStateData)
+                    sendPlayerField("state", "stop")
                 }
                 when (playerStatus) {
                     // 暂停
@@ -389,69 +360,26 @@
                             // whole seconds before the pause state. Status 2 sends only the pause
                             // state.
                             if (accessor.lastPosition != -1L) {
-                                val value =
-                                    Gson().toJson(
-                                        mapOf(
-                                            "currentTime" to accessor.lastPosition / 1000,
-                                        ),
-                                    )
-                                val channelData =
-                                    HashMap<String, Any>().apply {
-                                        put("data", value)
-                                    }
-                                sendEventMessageByFlutterChannel("sendAudioPlayData", channelData)
+                                sendPlayerField("currentTime", accessor.lastPosition / 1000)
                             }
                         }
-                        val playStateData = HashMap<String, Any>()
                         // Resetting lastPosition to -1 makes the progress listener send totalTime
                         // again on its next tick, because no real duration equals -1.
                         accessor.lastPosition = -1L
-                        val value =
-                            Gson().toJson(
-                                mapOf(
-                                    "state" to "pause",
-                                ),
-                            )
-                        playStateData.put("data", value)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", playStateData)
+                        sendPlayerField("state", "pause")
                     }
                     // 开始 已准备
                     1, 3 -> {
-                        val playingData = HashMap<String, Any>()
-                        val value =
-                            Gson().toJson(
-                                mapOf(
-                                    "state" to "play",
-                                ),
-                            )
-                        playingData.put("data", value)
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", playingData)
+                        sendPlayerField("state", "play")
                     }
                     // 播放结束
                     5 -> {
-                        val playEndData = HashMap<String, Any>()
                         // Tells Flutter the next index: with pendingPosition 2 this sends index 3,
                         // even when 3 is past the end of the list.
-                        playEndData["changePlayData"] =
-                            mapOf(
-                                "index" to accessor.pendingPosition + 1,
-                            )
-                        // The map is serialized before "data" is added, so the JSON holds only the
-                        // changePlayData entry, e.g. {"changePlayData":{"index":3}}. The map that
-                        // is sent then carries both keys.
-                        playEndData["data"] = JsonUtils.toJsonString(playEndData)
-                        Logger.log(TAG, "------------>" + playEndData["data"])
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", playEndData)
-                        val endState = HashMap<String, Any>()
-                        val value =
-                            JsonUtils.toJsonString(
-                                mapOf(
-                                    "state" to "end",
-                                ),
-                            )
-                        endState.put("data", value)
-                        Logger.log(TAG, "------------>" + endState["data"])
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", endState)
+                        sendTrackChange(mapOf("index" to accessor.pendingPosition + 1))
+                        val endState = JsonUtils.toJsonString(mapOf("state" to "end"))
+                        Logger.log(TAG, "------------>" + endState)
+                        sendPlayerJson(endState)
                     }
                 }
                 // Reporting runs only when the audioType from a setPlayData call is "news". Any
@@ -463,14 +391,7 @@
                         when (playerStatus) {
                             // 开始 已准备
                             3 -> {
-                                val readyReport =
-                                    HashMap<String, Any>().apply {
-                                        put("state", "readyToPlay")
-                                        // musicItems[pendingPosition] is the raw map for the
-                                        // current track, sent unchanged inside the report.
-                                        put("data", accessor.musicItems[accessor.pendingPosition])
-                                    }
-                                JsonUtils.toJsonString(readyReport).let { json ->
+                                currentTrackReport("readyToPlay").let { json ->
                                     CommonMethods.audioActionReport(json) {
                                         Logger.d("-------Jun----audioActionReport-----readyToPlay-------->$json")
                                     }
@@ -478,12 +399,7 @@
                             }
 
                             5 -> {
-                                val endReport =
-                                    HashMap<String, Any>().apply {
-                                        put("state", "end")
-                                        put("data", accessor.musicItems[accessor.pendingPosition])
-                                    }
-                                JsonUtils.toJsonString(endReport).let { json ->
+                                currentTrackReport("end").let { json ->
                                     CommonMethods.audioActionReport(json) {
                                         Logger.d("--------Jun--audioActionReport-----end-------->$json")
                                     }
@@ -508,17 +424,12 @@
             // The message is built inside SafeExecutor, so an error from getMusicAt or from
             // serialization does not reach the player callback.
             SafeExecutor.execute {
-                val changePlayData =
-                    hashMapOf<String, Any>(
-                        "changePlayData" to
-                            mapOf(
-                                "index" to newPosition,
-                                "id" to accessor.requireInstance.getMusicAt(newPosition)?.id,
-                            ),
-                    )
-                changePlayData["data"] = JsonUtils.toJsonString(changePlayData)
-                Logger.log(TAG, "------------>" + changePlayData["data"])
-                sendEventMessageByFlutterChannel("sendAudioPlayData", changePlayData)
+                sendTrackChange(
+                    mapOf(
+                        "index" to newPosition,
+                        "id" to accessor.requireInstance.getMusicAt(newPosition)?.id,
+                    ),
+                )
             }
         }.also { accessor.requireInstance.addMusicChangeListener(it) }
 
@@ -534,14 +445,11 @@
         call.argument<MutableList<Any>>("playData")?.let { data ->
             // 数据列表
             accessor.musicItems = data
-            receivedPlayData = data
+            hasNewPlayData = true
             var showWindow = false
-            // 播放自动播放 & 重新换了一批list
             for (entry in data) {
                 if (entry is MutableMap<*, *>) {
-                    val obj = Audio()
-                    val item = entry as MutableMap<String, Any>
-                    val arguments = item["arguments"]
+                    val arguments = entry["arguments"]
                     if (arguments is MutableMap<*, *>) {
                         // If several items carry showWindow, the last one wins. The result goes
                         // into isBuffering, which setAudioFloatWindowType checks before showing
@@ -550,37 +458,23 @@
                             showWindow = MediaConfig.parseBoolean(arguments["showWindow"].toString())
                         }
                     }
-                    // A missing key gives the text "null", because toString is called on a null
-                    // map value.
-                    obj.id = item["id"].toString()
-                    obj.title = item["title"].toString()
-                    obj.url = item["m3u8"].toString()
-                    val tag = accessor.playlistTag ?: item["indexpic"].toString()
-                    obj.description = tag
-                    // Only keys that are present are copied. localPath comes from the channelData
-                    // title, so it is the same for every item in the list.
-                    item["time_status"]?.let { obj.coverUrl = it.toString() }
-                    item["can_play"]?.let { obj.type = it.toString() }
-                    if (map != null) {
-                        Logger.log(TAG, "Jun---status--->" + map["status"])
-                        Logger.log(TAG, "Jun---title--->" + map["title"])
-                        map["title"]?.let { obj.localPath = it.toString() }
-                    }
-                    list.add(obj)
                 }
             }
             accessor.isBuffering = showWindow
-
-            accessor.requireInstance.setMusicListOnly(list)
-            // Without an index argument, index stays -1 and coerceAtLeast(0) starts the first
-            // track; index 2 starts the third.
-            accessor.requireInstance.playIndex(index.coerceAtLeast(0))
-        }
-        // Runs only when a call names a valid index without new playData, e.g. index 1 with three
-        // stored items. It rebuilds the Audio list from the stored musicItems and plays that
-        // index.
-        if (index != -1 && index < accessor.musicItems.size && receivedPlayData.isEmpty()) {
-            accessor.pendingPosition = index
+        }
+        // 播放自动播放 & 重新换了一批list
+        // Runs for every new playlist, and also when a call names a valid index without new
+        // playData, e.g. index 1 with three stored items. Either way the Audio list is built from
+        // musicItems, which already holds the new raw list if there is one.
+        if (hasNewPlayData || (index != -1 && index < accessor.musicItems.size)) {
+            // Without an index argument pendingPosition keeps its earlier value.
+            if (index != -1) {
+                accessor.pendingPosition = index
+            }
+            val list = mutableListOf<Audio>()
+            // A missing id, title or m3u8 gives the text "null", because toString is called on a
+            // null map value; time_status and can_play are copied only when present. localPath
+            // comes from the channelData title, so it is the same for every item in the list.
             for (entry in accessor.musicItems) {
                 if (entry is MutableMap<*, *>) {
                     val obj = Audio()
@@ -601,7 +495,9 @@
                 }
             }
             accessor.requireInstance.setMusicListOnly(list)
-            accessor.requireInstance.playIndex(index)
+            // A new playlist without an index argument starts at the first track; index 2 starts
+            // the third. For the stored playlist the index is passed on as given.
+            accessor.requireInstance.playIndex(if (hasNewPlayData) index.coerceAtLeast(0) else index)
         }
         call.argument<String>("audioType")?.let {
             // audioType stays in FloatWindowManager and decides whether the status listener sends
@@ -628,6 +524,56 @@
             accessor.pendingPosition = it
         }
         result.success("over init playAudio")
+    }
+
+    /**
+     * Sends one named value to Flutter, e.g. "currentTime" with 65 goes out as {"currentTime":65}
+     * under the "data" key. Times are passed in whole seconds.
+     */
+    private fun sendPlayerField(
+        name: String,
+        value: Any,
+    ) {
+        sendPlayerJson(Gson().toJson(mapOf(name to value)))
+    }
+
+    /**
+     * Sends a finished JSON string to Flutter as the only entry, under the "data" key.
+     */
+    private fun sendPlayerJson(json: String) {
+        val channelData =
+            HashMap<String, Any>().apply {
+                put("data", json)
+            }
+        sendEventMessageByFlutterChannel("sendAudioPlayData", channelData)
+    }
+
+    /**
+     * Tells Flutter which track is next or current.
+     * @param change the content of changePlayData: an index, and an id where it is known
+     */
+    private fun sendTrackChange(change: Map<String, Any?>) {
+        val changePlayData = hashMapOf<String, Any>("changePlayData" to change)
+        // The map is serialized before "data" is added, so the JSON holds only the changePlayData
+        // entry, e.g. {"changePlayData":{"index":3}}. The map that is sent then carries both keys.
+        changePlayData["data"] = JsonUtils.toJsonString(changePlayData)
+        Logger.log(TAG, "------------>" + changePlayData["data"])
+        sendEventMessageByFlutterChannel("sendAudioPlayData", changePlayData)
+    }
+
+    /**
+     * Builds the JSON report for the current track. It throws when pendingPosition falls outside
+     * musicItems; the status listener catches that.
+     */
+    private fun currentTrackReport(state: String): String {
+        val report =
+            HashMap<String, Any>().apply {
+                put("state", state)
+                // musicItems[pendingPosition] is the raw map for the current track, sent
+                // unchanged inside the report.
+                put("data", SharedAudioPlayer.musicItems[SharedAudioPlayer.pendingPosition])
+            }
+        return JsonUtils.toJsonString(report)
     }
 
     /**
